When the second answer is wrong, the screen is supposed to show which choice was right. Today that only works if the right choice is one of the first three rows on screen. If the second answer list shows four or more rows and the right one sits lower down, nothing turns green, and the player sees only their own red row. Every visible row should be checked, so the right answer is highlighted wherever it appears on screen. Correct taps, sounds, the wrong-answer colour and the disabling of the list should behave exactly as they do now.

On a wrong tap, the listener in the second answer list tries to point out the right answer. It reads `listView.getChildAt(0)`, then `getChildAt(1)` when `getChildCount() > 1`, then `getChildAt(2)` when `getChildCount() > 2`. For each row it compares the text, ignoring case, with `showWord.currentWord.getSecondAnswer()`, and the first match gets white text on `339900`. After that it paints the tapped row `ff0000` and plays the wrong buzzer. The header comment states the limit openly: "among up to three visible rows".

That limit is arbitrary. Nothing in the listener knows how many answer choices the screen offers. `getChildCount()` returns however many rows the `ListView` has laid out, and the chain stops at index 2 only because it is three hand-written branches. With four or more choices, or three choices and a header-free layout that fits more, a right answer at child index 3 or beyond is never compared, so it is never marked. The player gets a red row and a wrong sound but no hint of what they should have picked. That undercuts the reason for the search.

Take five visible rows reading "a", "b", "c", "d", "e", a second answer of "d", and a tap on "a". Today `equals` fails for "a", so the else branch runs. Child 0 is "a" and does not match. Child 1 is "b", and the count is 5, so it is checked and does not match. Child 2 is "c", also checked, also no match. The chain ends there. Only "a" changes colour, to `0xFFFF0000` behind white text. With the new lines, the search keeps going to child 3, finds "d", and gives it the `0xFF339900` background with white text. Then "a" turns red as before.

A second input should come out the same either way. With three rows "x", "y", "z", an answer of "y" and a tap on "z", both versions mark child 1 green and child 2 red. So the change only shows up when the right row is at index 3 or later. No layout that works today behaves differently.

The three hard-coded branches are the clear place to change. A loop from 0 to `listView.getChildCount()` covers any number of rows and handles the count check inside its bound. The current code has the special comment about row 0 only because of its unrolled shape: the tapped view is a child, so index 0 always exists. A loop starting at 0 and stopped by the child count needs no such argument, and that comment goes with the branches it explains. The loop should `break` at the first match. That keeps today's if/else-if behaviour, where a row is only marked green when no earlier row matched. Duplicate answer texts in one list are unlikely, but the first-wins rule should not change quietly.

I considered also reaching off-screen rows through the adapter and scrolling the list to the right position. That is more than the task asks. It would also need to know the adapter's item type, and colouring a row that is not laid out yet does not work with recycled views. So the comment that explains `getChildAt` now says that every row on screen is compared and that nothing is marked when the right row is scrolled out of view. That states the remaining limit honestly.

The comparison stays as it is. The first check, `getSecondAnswer().equals(selected)`, is exact and case-sensitive, and the search uses `equalsIgnoreCase`. Consider a tap on "Casa" when the answer is "casa". The exact check fails, the search matches the tapped row itself and paints it green, and the later red paint overrides that. The existing comment before the red colouring describes exactly this ("even if the search marked that row"), and it stays true. Changing how answers are matched is a separate question.

The colour code gets repetitive once the loop exists. The correct branch and the wrong branch each build `Integer.parseInt(..., 16) + 0xFF000000` twice, and the search builds it twice in each of its three branches. I will add one private static helper that takes a `TextView` and a six-digit background string, sets that background with full alpha, and sets the text to white. The explanation of adding `0xFF000000` moves onto the helper, next to the only arithmetic left. Two constants name the backgrounds, `339900` for correct and `ff0000` for wrong. The strings are the same as today, so `Integer.parseInt` gives the same ints and every row gets exactly the colours it gets now.

The helper sets the background before the text colour. The correct and wrong branches already use that order. The search branch used to set the text colour first, but the two calls are independent setters on the same view, so the order has no visible effect.

Nothing else in the flow moves. The correct path still creates the `correct_buzzer_sound_effect` player, stores it on `showWord.mediaPlayer`, starts it, and clears `showWord.started`. The wrong path still creates and starts the wrong buzzer after the colouring. `listView.setEnabled(false)` still closes the method on both paths, so one tap settles the answer. The constructor and its two parameters are unchanged, so `ShowWord` keeps building the listener as `new ShowWordSecondAnswerClickListener(this, answersView)`. The helper and constants are private to the class, so no caller sees them.

One edge case carries over. The loop casts each child to `TextView`, as the current code already does for up to three children. If the list had header or footer views that are not `TextView`s, the loop could reach one that the old chain never touched. The listener's own comment says every row is expected to be a `TextView`, and the answer list probably has no headers. This should still be checked before relying on the loop in another layout.

An empty list cannot reach the loop, because a tap only comes from an existing child, so `getChildCount()` is at least 1. A right answer that is not visible leaves every row untouched apart from the red tapped row, which is the same as today whenever the right row is off-screen.

The header comment at the top of the class changes from "up to three visible rows" to all visible rows. The field comment on `listView` already says its visible rows are scanned on a wrong answer, and that stays accurate.

A test should build a second answer list with at least four laid-out `TextView` rows, put the right answer at index 3 or later, and tap a different row. It should then check that the right row's background is `0xFF339900` with white text, that the tapped row is `0xFFFF0000` with white text, and that the list is disabled. A second case should put two rows with the same text as the answer on screen and check that only the first one turns green. A third should tap a row that matches only when case is ignored and check that it ends up red.

@@ -1,8 +1,8 @@
 /*
  * Grades a tap in ShowWord's second answer list against currentWord's second answer. On a match it
  * colours the tapped row, plays the correct sound and clears showWord.started. On a miss it looks
- * for the right answer among up to three visible rows and colours it, colours the tapped row as
- * wrong and plays the wrong sound. The list is then disabled, so the choice is final.
+ * for the right answer among all visible rows and colours the first match, colours the tapped row
+ * as wrong and plays the wrong sound. The list is then disabled, so the choice is final.
  */
 package it.telnevia.progetto2glossario;
 
@@ -15,6 +15,15 @@
 class ShowWordSecondAnswerClickListener
         implements AdapterView.OnItemClickListener
 {
+
+    /**
+     * Six-digit background of a row holding the right answer.
+     */
+    private static final String CORRECT_BACKGROUND = "339900";
+    /**
+     * Six-digit background of a tapped row holding a wrong answer.
+     */
+    private static final String WRONG_BACKGROUND = "ff0000";
 
     /**
      * Receives the player and the started flag set below.
@@ -50,16 +59,7 @@
         // is exact and case-sensitive.
         if (showWord.currentWord.getSecondAnswer().equals(selected))
         {
-            // Adding 0xFF000000 to the parsed six-digit value sets full alpha. Example: 0x339900
-            // becomes 0xFF339900, the int form setBackgroundColor takes.
-            selectedView.setBackgroundColor(
-                    Integer.parseInt("339900", 16) +
-                            0xFF000000
-            );
-            selectedView.setTextColor(
-                    Integer.parseInt("FFFFFF", 16) +
-                            0xFF000000
-            );
+            colourRow(selectedView, CORRECT_BACKGROUND);
 
             // A new player is created for every graded tap and stored on showWord, replacing the
             // previous reference.
@@ -74,78 +74,23 @@
         }
         else
         {
-            // Row 0 needs no count check: the tapped row is itself a child of the list, so at
-            // least one child exists.
-            if (((TextView) listView.getChildAt(0)).getText().toString()
-                    .equalsIgnoreCase(showWord.currentWord.getSecondAnswer()))
+            // getChildAt counts visible rows only, so every row on screen is compared, and none
+            // is marked when the right one is scrolled out of view. Only the first match is
+            // marked.
+            String secondAnswer = showWord.currentWord.getSecondAnswer();
+            for (int i = 0; i < listView.getChildCount(); i++)
             {
-                ((TextView) listView.getChildAt(0)).setTextColor(
-                        Integer.parseInt(
-                                "FFFFFF",
-                                16
-                        ) +
-                                0xFF000000
-                );
-                ((TextView) listView.getChildAt(0)).setBackgroundColor(
-                        Integer.parseInt(
-                                "339900",
-                                16
-                        ) +
-                                0xFF000000
-                );
-            }
-            else
-            {
-                // getChildAt counts visible rows only, so a row is compared only where it is on
-                // screen, and none is marked when the right one is not.
-                if (listView.getChildCount() > 1 && ((TextView) listView.getChildAt(1)).getText()
-                        .toString().equalsIgnoreCase(showWord.currentWord.getSecondAnswer()))
+                TextView row = (TextView) listView.getChildAt(i);
+                if (row.getText().toString().equalsIgnoreCase(secondAnswer))
                 {
-                    ((TextView) listView.getChildAt(1)).setTextColor(
-                            Integer.parseInt(
-                                    "FFFFFF",
-                                    16
-                            ) +
-                                    0xFF000000
-                    );
-                    ((TextView) listView.getChildAt(1)).setBackgroundColor(
-                            Integer.parseInt(
-                                    "339900",
-                                    16
-                            ) +
-                                    0xFF000000
-                    );
-                }
-                else if (listView.getChildCount() > 2 && ((TextView) listView.getChildAt(2)).getText()
-                        .toString().equalsIgnoreCase(showWord.currentWord.getSecondAnswer()))
-                {
-                    ((TextView) listView.getChildAt(2)).setTextColor(
-                            Integer.parseInt(
-                                    "FFFFFF",
-                                    16
-                            ) +
-                                    0xFF000000
-                    );
-                    ((TextView) listView.getChildAt(2)).setBackgroundColor(
-                            Integer.parseInt(
-                                    "339900",
-                                    16
-                            ) +
-                                    0xFF000000
-                    );
+                    colourRow(row, CORRECT_BACKGROUND);
+                    break;
                 }
             }
 
             // Coloured after the search, so this wrong-answer colour is final on the tapped row
             // even if the search marked that row.
-            selectedView.setBackgroundColor(
-                    Integer.parseInt("ff0000", 16) +
-                            0xFF000000
-            );
-            selectedView.setTextColor(
-                    Integer.parseInt("FFFFFF", 16) +
-                            0xFF000000
-            );
+            colourRow(selectedView, WRONG_BACKGROUND);
 
             showWord.mediaPlayer = MediaPlayer.create(
                     showWord.getBaseContext(),
@@ -156,4 +101,22 @@
         // Applies on both paths, so one tap settles the second answer for the current word.
         listView.setEnabled(false);
     }
+
+
+    /**
+     * Gives a row the six-digit background passed in and white text.
+     */
+    private static void colourRow(TextView row, String background)
+    {
+        // Adding 0xFF000000 to the parsed six-digit value sets full alpha. Example: 0x339900
+        // becomes 0xFF339900, the int form setBackgroundColor takes.
+        row.setBackgroundColor(
+                Integer.parseInt(background, 16) +
+                        0xFF000000
+        );
+        row.setTextColor(
+                Integer.parseInt("FFFFFF", 16) +
+                        0xFF000000
+        );
+    }
 }
